The numbered clock checks take a baseline and compare it with the clock straight away, so they only ever look at an instant. Whether they report time moving forward is a matter of luck, and a clock set back a moment later goes unnoticed. Callers should be able to ask any of the seven checks to wait a chosen number of milliseconds between the readings, and get one of the same three messages about that span. An interrupted wait should end in an unchecked exception, with nothing printed and the thread still marked interrupted; negative waits are rejected. Calls without a wait must behave as today.

The clock checks open by storing System.currentTimeMillis() in time, and the very next statement reads the clock again and compares the two. Nothing happens between those readings, so the check covers whatever sliver of time the machine needs to get from one line to the next. For a routine whose messages are about time moving, standing still or running backwards, that is a very narrow window.

The consequence shows with concrete values. If the baseline is 9000, the second reading will very often be 9000 too, because the clock counts whole milliseconds and the two calls are far closer together than that. The comment on the seventh check describes the luckier case, a baseline of 9000 followed by 9001 and 9001, which prints the forward-moving message. Which of the two a caller gets depends on where in the millisecond the call happens to land, and the caller has no say in it.

The backwards case is worse served. For the second reading to be smaller than time, the wall clock has to be set back in exactly that sliver. Somebody who wants to watch the clock while adjusting it, or simply wants a dependable demonstration of time advancing, has no way to widen the window from outside, since the method takes no argument.

So I want each check to have a form that accepts a pause in milliseconds. It takes the baseline, sleeps for that long, reads the clock once more and prints one of the same three lines. With a pause of 250 and a baseline of 9000, the later reading is around 9250 or somewhat above, neither smaller than nor equal to the baseline, so the output is "Ok, time still moving forward". If the clock is set back during the wait and the later reading is 5400, the output is "Time travelling, woo hoo!".

I considered letting the caller pass in a baseline taken earlier instead. That would also widen the window, but it would push the waiting and the first reading onto every caller, and a wrong value such as a nanosecond reading would be accepted silently and give a meaningless message. A pause keeps both readings inside the check, which is where they already are, and a plain number of milliseconds matches the unit the clock returns.

Changing the existing methods to sleep by default is not an option. Callers without an argument would suddenly block, and their output would shift. I therefore use the same names with a long parameter, and the methods without arguments keep their signature and their first comparison. An existing call with no argument still resolves to the method it resolves to now, because the parameter counts differ.

The obvious temptation is one shared private method that all seven variants call. The comment at the top of the class says, however, that no method calls another, and presents the routines as independent with no shared state. Introducing a helper would break that stated property for the sake of a demo class. I follow the convention and give each numbered variant its own complete body, accepting the repetition that the class already chooses deliberately.

Inside the new form I keep the second reading in a local, now, and use it for both comparisons. The seventh check's comment talks of two later readings, so the unpaused form can consult the clock again between questions. After a deliberate wait there is no reason for that: one span should have one end. With a single value, exactly one of smaller, equal or larger holds, and the printed line always describes the same pair of numbers.

Sleeping brings InterruptedException, which is checked. Declaring it on the method would force a catch or a throws clause on every caller of a demo routine, so I wrap it in a RuntimeException and keep the original as the cause. Before throwing I call Thread.currentThread().interrupt(), because sleep clears the flag when it throws, and code further up that polls the flag would otherwise never learn that a stop was requested. Since the exception leaves before the second reading, nothing is printed about a wait that did not finish.

The extremes of the argument need no special branch. A negative pause makes Thread.sleep throw IllegalArgumentException, and as the catch clause names only InterruptedException, it reaches the caller unwrapped and before any output. A pause of zero is legal and amounts to comparing two nearly adjacent readings, so it will probably report that time stood still, much like the unpaused form. I prefer that to inventing a minimum.

A short pause is no absolute promise either. Sleep follows the precision of the system timers, and the wall clock may have a coarse step, so a pause of 1 can still see equal readings on some machines. A long scheduling delay only makes the span larger, which does no harm because the messages never state a duration. I document the pause as a wait between readings and do not claim that the forward message is certain.

Two comments need attention. The overview at the top lists the groups of routines, and it should mention checks that pause, otherwise a reader would take all clock checks to be immediate. The comment on the seventh check calls it identical to the other clock checks, which stops being true once some of them wait, so I narrow it to the ones without a pause. The 9000 and 9001 example there stays valid. The first pausing variant gets a full comment on interrupts and negative values, and the rest stay bare, as most numbered variants are.

A test should capture standard output and call each of the seven pausing variants with something like 50, expecting exactly one line, the forward-moving one, on a machine whose clock is not being adjusted. Running all seven matters because the bodies are separate copies and a slip in one would not show in the others. The same capture around the calls without an argument should accept any of the three messages, since their result depends on the moment.

The failure paths can be pinned down without timing. Interrupting the current thread before calling with a pause of 1000 should give a RuntimeException whose cause is an InterruptedException, no captured output, and a thread whose interrupted flag is still set; the test should clear that flag afterwards. A call with -1 should give IllegalArgumentException and again no output. The backwards message is hard to provoke without touching the system clock, so I would check that branch by reading: now < time is tested first, and a reading of 5400 against 9000 lands there.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demo routines: static methods that print a greeting, instance methods that
  * always throw an unchecked exception, loops with empty bodies, clock checks printing one of three
- * messages, and factories for the current Date. No field is declared and no method calls another,
+ * messages, clock checks that pause between the readings for a time chosen by the caller, and
+ * factories for the current Date. No field is declared and no method calls another,
  * so there is no shared state and no required order of calls. Inside each group the numbered
  * variants repeat the same body, so editing a group means editing each variant.
  */
@@ -156,6 +157,31 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds between two clock readings and prints exactly one line
+     * about them. An interrupt ends the wait with a RuntimeException and a negative pause is
+     * rejected with an IllegalArgumentException; nothing is printed in either case.
+     */
+    public void checkClockTicks1(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both comparisons, so the message describes a single span.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -167,6 +193,24 @@
         }
     }
 
+    public void checkClockTicks2(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks3() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -178,6 +222,24 @@
         }
     }
 
+    public void checkClockTicks3(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks4() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -189,6 +251,24 @@
         }
     }
 
+    public void checkClockTicks4(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks5() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -200,6 +280,24 @@
         }
     }
 
+    public void checkClockTicks5(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks6() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -211,15 +309,51 @@
         }
     }
 
-    /**
-     * Identical to the other clock checks; a baseline of 9000 followed by readings 9001 and 9001
-     * prints the forward-moving message.
+    public void checkClockTicks6(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical to the other clock checks without a pause; a baseline of 9000 followed by readings
+     * 9001 and 9001 prints the forward-moving message.
      */
     public void checkClockTicks7() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockTicks7(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
